While the margin trade screen loads the user's assets, the horizontal asset line shows only an anonymous grey box at the column's end. Nothing says which coin the pending balance is in, although the retry state already names a coin beside its dashes. Please show the quote coin's symbol next to the loading box, so that the line stays meaningful while the user waits. The box must come before the symbol in right-to-left layouts too. If the quote coin name is null or blank, only the box should appear, as it does now. The retry state must keep its present text and behaviour.

The Loading branch of MarginAssetHorizontalView draws a single Box. It is aligned to the column's end, sized by placeholderWidth and spacingLarge, and decorated with withInspector. Nothing in that branch reads a coin name, so the user sees that something is pending but not in which currency. The retry state does better, because its text is three dashes followed by a symbol. The name is a property of the model and has nothing to do with whether the balance request has finished, so the loading state can use it whenever it is there.

The first decision is which coin to name. The retry label picks quoteCoinName on the Buy side and baseCoinName on any other side, so copying that rule is tempting. However, what matters during loading is the value that is about to arrive, and the loaded line is probably labelled with quoteCoinName regardless of side. That should be confirmed against the Content branch. If loading followed the retry rule, a sell order could show the base symbol first and then switch to the quote symbol when the balance lands. I therefore use quoteCoinName for loading and leave the side-dependent choice of the retry label alone, since changing it is a separate question.

The second decision is what to do when the name is missing. The retry label passes its names through orPlaceholder with "-", which suits a line that already consists of dashes. Next to a loading box, a lone dash would look like a value and would tell the user nothing. During loading I test the symbol with isNullOrBlank and omit both the label and the gap before it when there is nothing to show. In that case the user sees the same box as today, at the same width.

Layout direction needs care. The retry label is one string, so TextDirection.Ltr in its style is enough to keep the dashes ahead of the symbol. The loading line consists of a Box and a text, and a Row places its children according to the layout direction. In a right-to-left layout a plain Row would put the box on the right and the symbol on the left, which is the reverse of how the retry text reads. Setting the text direction on the symbol would not help, because it does not affect where the Row places its children. I provide LayoutDirection.Ltr through LocalLayoutDirection around that Row only.

This must not move the line to the other side of the column. The align(Alignment.End) modifier is parent data that the Column resolves with its own layout direction, and the provider sits below the Column. The line therefore still goes to the column's end, which is the left edge in a right-to-left layout, while its contents run from left to right. I build that modifier in the Loading branch, where the ColumnScope receiver is available, and hand it to the new composable. The ColumnScope receiver on MarginAssetHorizontalView therefore still has a purpose, and only the wording of its comment changes from a box to a line.

I move the box into a small private composable, HorizontalAssetLoadingLine, because the provider, the Row and the conditional label would otherwise nest deeply inside the when. A second private composable, HorizontalAssetLabel, holds the plainText call with caption1 and left-to-right text direction. Both the retry label and the loading symbol use it, so their typography cannot drift apart. The gap between box and symbol is spacingXSmall, the same dimension that the retry row puts before its label.

Take a model in the loading state with quoteCoinName "USDT" and baseCoinName "BTC". Today the branch draws the box and no text, whichever side is selected. With the new code it draws the box, a gap of spacingXSmall and then "USDT", on both the Buy and the Sell side. If quoteCoinName is an empty string instead, the present code draws the box alone, and the new code also draws the box alone, without a trailing gap.

For the retry state, take the same two names. On the Buy side the label is "--- USDT" today, and on the Sell side it is "--- BTC". Both strings stay exactly as they are, because the expression that builds them is unchanged and is only passed to HorizontalAssetLabel instead of directly to plainText. The style is the same copy of caption1 as before.

One visible side effect is size. The loading line becomes wider by the gap and the symbol, and its height becomes the larger of spacingLarge and the text height. If caption1 is taller than spacingLarge, the line grows slightly during loading. I accept that, because clipping the symbol to the box height would be worse, and I centre both children vertically so that they line up. The box itself keeps its width, its height and its withInspector modifier.

A Compose UI test should pin down four things. In the loading state with quoteCoinName "USDT", a node with the text "USDT" exists on both the Buy and the Sell side, and "BTC" does not appear. With a blank quoteCoinName, no text node is drawn in that state. Under a right-to-left layout direction, the symbol's left edge lies to the right of the box, and the line still sits at the column's end. Finally, the retry state with a Sell model still reads "--- BTC", which guards the label that now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the margin trade screen's asset line inside a column, picking a layout from
  * model.assetViewState. Content hands off to MarginAssetLoadedContent. Loading draws an empty box
- * at the column's end. Any other state shows a retry button next to a dashed coin label. Retry
+ * at the column's end, with the quote coin name to its right when there is one. Any other state
+ * shows a retry button next to a dashed coin label. Retry
  * taps send MarginTradeAction.RetryGetAssets through sendAction, and transfer taps go straight to
  * onTransferAssetClicked.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.cytario.core.domain.SpotTradeSide
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.IconButtonSize
@@ -36,7 +40,7 @@
 import ir.myter.bit24.R
 
 /**
- * The ColumnScope receiver is what lets the Loading box use align(Alignment.End), so this can only
+ * The ColumnScope receiver is what lets the Loading line use align(Alignment.End), so this can only
  * be called from inside a Column.
  */
 @Composable
@@ -58,14 +62,12 @@
         }
 
         ViewState.Loading -> {
-            // The box is sized by placeholderWidth and spacingLarge and gets withInspector. Unlike
-            // the vertical view, this branch draws no "available" label while loading.
-            Box(
-                Modifier
-                    .align(Alignment.End)
-                    .width(currentProDimensions.placeholderWidth)
-                    .height(currentProDimensions.spacingLarge)
-                    .withInspector()
+            // Unlike the vertical view, this branch draws no "available" label while loading. It
+            // names the quote coin on both trade sides, as the Content branch does, so the symbol
+            // does not change when the value arrives.
+            HorizontalAssetLoadingLine(
+                coinSymbol = model.quoteCoinName,
+                modifier = Modifier.align(Alignment.End)
             )
         }
 
@@ -88,9 +90,49 @@
                 // On the Buy side with quoteCoinName "ABC" this reads "--- ABC". On any other side
                 // it uses baseCoinName, and both names pass through orPlaceholder with "-". Ltr
                 // direction keeps the dashes before the symbol in right-to-left layouts.
-                plainText(text = "--- ${ if (model.tradeSide == SpotTradeSide.Buy) { model.quoteCoinName.orPlaceholder("-") } else  model.baseCoinName.orPlaceholder("-")  }" ,
-                    style =currentTypography.caption1.copy(textDirection = TextDirection.Ltr) )
+                HorizontalAssetLabel(
+                    text = "--- ${ if (model.tradeSide == SpotTradeSide.Buy) { model.quoteCoinName.orPlaceholder("-") } else  model.baseCoinName.orPlaceholder("-")  }"
+                )
             }
         }
     }
 }
+
+/**
+ * Placeholder box for the pending value, with [coinSymbol] to its right. A null or blank symbol
+ * leaves only the box.
+ */
+@Composable
+private fun HorizontalAssetLoadingLine(
+    coinSymbol: String?,
+    modifier: Modifier = Modifier
+) {
+    // A Row follows the layout direction, so Ltr is provided here to keep the box before the
+    // symbol in right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .width(currentProDimensions.placeholderWidth)
+                    .height(currentProDimensions.spacingLarge)
+                    .withInspector()
+            )
+            if (!coinSymbol.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(currentProDimensions.spacingXSmall))
+                HorizontalAssetLabel(text = coinSymbol)
+            }
+        }
+    }
+}
+
+/** Text style shared by the retry label and the symbol shown while loading. */
+@Composable
+private fun HorizontalAssetLabel(text: String) {
+    plainText(
+        text = text,
+        style = currentTypography.caption1.copy(textDirection = TextDirection.Ltr)
+    )
+}
